The exam record list registers a fresh delete listener on the shared delete dialog every time a row is bound. Scrolling or refreshing the list rebuilds the same listener over and over, and only the last one ever matters. The handler also reads the pressed row by turning its tag into a string, parsing it back to a number and swallowing any exception. The delete listener should be set up once for the adapter, and reading the row index should be direct. Deleting a record must behave exactly as it does today.

Today the adapter creates one DeleteOptionDialogFragment in its constructor and shares it across all rows. That part is sound. The awkward part is in onBindViewHolder. After wiring the long-click listener, every bind also calls setOnDeleteClickListener with a new anonymous OnDeleteClickListener. The comment above that call admits the reason this works: the listener reads the index from the pressed view's tag at click time, not from the bind. So the listener doesn't depend on anything bind-specific. It captures only adapter fields: deleteDialogFragment, tag, loadingDialogFragment, fragmentManager, examRecordBeanList and fragment. Rebuilding it per bind is pure repetition.

Take a list of three records. The first layout binds positions 0, 1 and 2, so three listeners are built and the first two are thrown away at once. Scrolling or calling notifyDataSetChanged after a delete builds more. Under the new lines the constructor registers the listener exactly once. Binding only sets the row text and the long-click handler, which still has to capture position for its row.

To keep the change small and easy to review, I won't move the listener body. I'll close onBindViewHolder just before it and open a private method, initDeleteListener, around the existing block. The listener code sits at the same indentation inside a method body as it did inside onBindViewHolder, so its lines stay the same. The constructor calls initDeleteListener right after creating the dialog. The old comment about "each bind replaces the shared dialog's listener" becomes false, so I'll replace it with a javadoc that says what the method does and why one listener serves every row. I'll also extend the constructor comment. The blank line before the closing brace of the listener block goes, so the new method ends cleanly.

I could instead extract the whole HTTP delete request into its own method, or hand the index to the callback as a parameter. Both would mean moving or re-indenting forty-odd lines for no change in behaviour. The success callback would also stop reading the tag field, and that is a behavioural question I don't want to mix in here. The request, the toasts, the removal from examRecordBeanList and notifyDataSetChanged stay exactly as written.

The second simplification is the tag read. The only writer of R.id.tag is the long-click handler, which calls v.setTag(R.id.tag, position) with an int, so the tag is an Integer. The current code calls toString on it, parses it back with Integer.parseInt, and catches every Exception. That catch-all is what silently covers a null view or a missing tag, and it would also hide any other mistake. I'll read deleteDialogFragment.v into a local View, fetch the tag only when the view is non-null, and accept it only when it is an Integer. The field javadoc already says -1 means no row has been picked. The comment on the parse now belongs above the reset to -1 and describes the missing-view and non-index cases.

Two examples. Long-pressing row 2 stores Integer 2. The old path produces "2", parses it, and sets tag to 2. The new path sees an Integer and unboxes it to 2. Either way the DELETE goes to the record at index 2 and, on success, index 2 is removed. If the dialog's v were null, the old path would throw a NullPointerException inside the try and leave tag at -1. The new path checks pressed for null and also leaves tag at -1. In both cases no request is sent, because the tag >= 0 guard is unchanged. One case differs in theory: a tag stored as a numeric String would parse today and be ignored now. Nothing in this adapter stores one, and the dialog probably only hands back the view it was shown with, but that is worth a quick check.

Another edge is an empty list. Previously no bind happened, so no listener was ever set. Now one is set anyway. That is harmless, because with no rows nothing can be long-pressed and the dialog cannot be opened. No public signature changes. The constructor that the list fragment calls keeps the same parameters, and getItemCount is untouched.

A test should long-press a row, confirm in the dialog, and check that the DELETE goes to that row's myExamResultId. It should also check that only that row disappears after success and that the list is unchanged after an error. A second check should confirm that rebinding rows does not register the listener again.

@@ -49,8 +49,9 @@
 		this.loadingDialogFragment = loadingDialogFragment;
 		this.fragmentManager = fragmentManager;
 
-		// One delete dialog is shared by every row.
+		// One delete dialog is shared by every row, and its listener is registered once here.
 		deleteDialogFragment = new DeleteOptionDialogFragment();
+		initDeleteListener();
 	}
 
 	@Override
@@ -86,20 +87,25 @@
 			}
 		});
 
-		// Each bind replaces the shared dialog's listener. This works for any row because the
-		// index is read from the pressed view's tag at click time, not captured here.
+	}
+
+	/**
+	 * Registers the shared dialog's delete listener. The row index is read from the pressed
+	 * view's tag at click time, so one listener serves every row.
+	 */
+	private void initDeleteListener() {
 		deleteDialogFragment
 				.setOnDeleteClickListener(new DeleteOptionDialogFragment.OnDeleteClickListener() {
 					@Override
 					public void OnClick() {
 						deleteDialogFragment.dismiss();
+						// A missing view or a tag that is not a row index leaves tag at -1, and
+						// no request is sent.
 						tag = -1;
-						try {
-							// A missing or non-numeric tag leaves tag at -1, and no request is
-							// sent.
-							tag = Integer.parseInt(deleteDialogFragment.v
-									.getTag(R.id.tag).toString());
-						} catch (Exception e) {
+						View pressed = deleteDialogFragment.v;
+						Object rowTag = pressed == null ? null : pressed.getTag(R.id.tag);
+						if (rowTag instanceof Integer) {
+							tag = (Integer) rowTag;
 						}
 
 						if (tag >= 0) {
@@ -144,7 +150,6 @@
 						}
 					}
 				});
-
 	}
 
 	@Override
